A RecordRequest is meant to report its start once and its end once to its ReportClient, but that fails when a cancel races with a normal or failing end, or when the client calls back into the request while being notified. The client can then get requestEnded repeatedly, or with a mixed outcome, and requests built in parallel can share an ID. Each notification should be attempted at most once, even if the client throws, with a unique ID and only the outcome of the call that ended the request. Suspending must keep holding back a plain end() only.

The promise at stake is the one the class makes in its own header: one requestStarted and one requestEnded per request. The code keeps it with two booleans, started and ended, and in both cases it tests the flag, calls the client, and only afterwards sets the flag. Everything that happens between the test and the assignment sees a request that still looks unstarted or unended, and that window includes the whole of the client's own callback.

The simplest way to hit the window needs only one thread. Take a request set up with getPage(null, null, 3, false, false, false), no setParameters call, and a client whose requestEnded handler calls end() on the same request, directly or through some cleanup routine. At the first end(), suspended and ended are both false, parameters becomes "GetPage (null, null, 3)" and the client is called. The nested end() finds ended still false and calls the client again, and that goes on until the client breaks it off or the stack runs out. A start() from inside requestStarted behaves the same way.

The second way needs two threads, and it is a realistic one for this class. RecordConsumer calls request.cancel(), while RSRecordSource calls request.end(ex) when something goes wrong. A cancel probably comes from a different thread than the one reading data, though I would still confirm that. Since nothing here is synchronized, both calls can pass the test on suspended and ended before either of them sets ended.

The outcome suffers as well as the count. cancel() writes cancelled, end(Exception) writes exception, and both then go through the shared end(), which reads all three outcome fields. If the two overlap, the client can be told twice that the request ended, each time with cancelled true and the exception filled in. Neither caller described such an ending. What I want is exactly one call, carrying either cancelled true with no exception and no reason, or cancelled false with ex, depending on who got there first.

So the decision to notify has to be one indivisible step: check the flag, set it, and take the values to send, all under one lock. I use a private lock object rather than synchronizing on the request, because other code holds references to the request and could lock on it for its own reasons. With the flag set before the client is called, the nested end() in the first example returns at once, and the client hears "GetPage (null, null, 3)" a single time.

The client itself is called after the lock is released. Making the methods synchronized would be shorter, but then the lock would be held throughout a callback whose length and locking I know nothing about. A client that waits for another thread, while that thread tries to cancel this request, would deadlock. Copying url and parameters into locals under the lock costs two variables and avoids that.

For the endings, I route cancel() and all three end methods through one private method that receives the outcome as arguments. The fields cancelled, exception and endReason then have no purpose: they only carry a value from one method to the next, and being shared is exactly what lets two endings blend. I considered keeping them and guarding the writes, but cancel() would still be three steps, storing the flag, resuming and ending, with room for another thread between them.

Suspension needs care, because it treats the endings differently. A plain end() is ignored while the request is suspended, and it does not remember the attempt. cancel(), end(Exception) and end(String) first call resume(), so they always get through. The shared method takes a flag for this, and the suspended test sits in the same locked step as the ended test. That also closes a small gap today, where a suspend() arriving between resume() and end() inside cancel() could swallow the cancel.

Because those three no longer call resume(), the suspended field can stay true after a forced ending. That is harmless: it is only consulted together with ended, and once ended is true every further ending returns early. suspend(), resume() and setParameters() take the same lock, so a change made on one thread is seen by the next start or end on another, and url and parameters are always read as a pair.

The fallback text also belongs inside the locked step. When url and parameters are both null, start and end each store the toString() text in parameters before notifying. I keep that rule and put it in one small helper used by both, called before the flag is set, so that a failure while building the text does not mark the request as notified. toString() then runs under the lock, and it asks the subreport for its tab ID, which is probably a plain getter; I would check that it takes no lock of its own.

The request ID has a related weakness. It comes from a static count with a post-increment, which is a read followed by a write. Two threads constructing requests while the count is 7 can both take 7 and leave the count at 8, and a client that pairs starts with ends by ID cannot tell the two apart. An AtomicInteger with getAndIncrement gives 7 to one and 8 to the other, and the first request still gets 0.

One consequence is visible to a client that throws. Today an exception from requestEnded leaves ended false, so a later end() or cancel() notifies again. With the flag set first, the attempt counts and there is no repeat; the same holds for requestStarted. I think that is right for an at-most-once promise, since the client did receive the call. The exception itself still reaches whoever called start() or the ending method.

There are things I leave alone. A request can still report its end without ever having started, and a start() after the end still goes out. If one thread is about to deliver requestStarted while another cancels, the two callbacks may arrive in either order, as they can today; fixing that would take a queue or a lock around the callback. A subclass that overrides end() or resume() would no longer be reached from cancel(); I expect there is none, but a quick search should settle it.

For tests, a recording client is enough for most of it. I would pin down that end(), cancel() and start() called from within the callbacks yield one notification each, that a suspended request ignores end() but reports cancel(), end(ex) and end("reason") with the matching single outcome, and that a throwing client is not called twice for the same event. A test that releases cancel() and end(ex) together from two threads, many times over, should see one requestEnded per request and never cancelled together with an exception. Constructing requests from several threads and comparing the IDs covers the counter.

@@ -2,14 +2,17 @@
  * Holds one report data request: a command code plus the arguments that command needs, and the
  * request's notifications to its ReportClient. Each request method sets the command and only its
  * own fields, so any field it does not touch keeps its default or the value an earlier call on the
- * same object set. start() sends requestStarted once. end(), cancel() and the end(...) variants
- * send requestEnded once, unless the request is suspended at that moment. When setParameters was
- * never called, the text from toString() is sent in place of the parameters.
+ * same object set. start() sends requestStarted at most once. end(), cancel() and the end(...)
+ * variants together send requestEnded at most once, with the outcome of the call that came first.
+ * This also holds when they are called from several threads or by the client while it is being
+ * notified. Only end() without arguments is held back while the request is suspended. When
+ * setParameters was never called, the text from toString() is sent in place of the parameters.
  */
 package com.torvevia.priterio.viewer.core;
 
 import java.awt.Point;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A RecordRequest represents a report data request submitted to a RecordSource.
@@ -72,12 +75,13 @@
 	/**
 	 * RequestID - counts all RecordRequests.
 	 */
-	private static int instanceCount=0;
-	/**
-	 * Each construction takes the current count and then increments it, so the first request gets
-	 * ID 0, the next 1, and so on; the same ID is passed to requestStarted and requestEnded.
-	 */
-	private int requestID = instanceCount++;
+	private static final AtomicInteger instanceCount = new AtomicInteger();
+	/**
+	 * Each construction takes the current count and increments it in one atomic step, so the first
+	 * request gets ID 0, the next 1, and so on, and no two requests share an ID; the same ID is
+	 * passed to requestStarted and requestEnded.
+	 */
+	private final int requestID = instanceCount.getAndIncrement();
 
 	// For notification
 	private ReportClient client;
@@ -88,15 +92,17 @@
 	private URL url;
 	private String parameters;
 	/**
-	 * Outcome fields reported by requestEnded. started and ended make each notification fire at
-	 * most once, and suspended holds back the end notification.
-	 */
-	private boolean cancelled;
-	private Exception exception;
-	private String endReason;
+	 * Notification state, guarded by stateLock together with url and parameters. started and ended
+	 * are set before the client is called, so that each notification fires at most once, and
+	 * suspended holds back end().
+	 */
 	private boolean started;
 	private boolean suspended;
 	private boolean ended;
+	/**
+	 * Held only while the notification state is read or changed, never while the client is called.
+	 */
+	private final Object stateLock = new Object();
 
 
 	//=======================================================================================================
@@ -362,20 +368,22 @@
 	public void start()
 	{
 		// A second start() does nothing, even after the request has ended.
-		if (started == false)
-		{
-			// Example: after getPage(null, null, 3, false, false, false) with no setParameters
-			// call, the client receives "GetPage (null, null, 3)".
-			if (url == null && parameters == null)
+		URL startURL;
+		String startParameters;
+		synchronized (stateLock)
+		{
+			if (started)
 			{
-				parameters = this.toString();
-
+				return;
 			}
-			if (client != null)
-			{
-				client.requestStarted(requestID, url, parameters);
-			}
+			fillInParameters();
 			started = true;
+			startURL = url;
+			startParameters = parameters;
+		}
+		if (client != null)
+		{
+			client.requestStarted(requestID, startURL, startParameters);
 		}
 	}
 
@@ -385,8 +393,11 @@
 	 */
 	public void setParameters(URL url, String parameters)
 	{
-		this.url = url;
-		this.parameters = parameters;
+		synchronized (stateLock)
+		{
+			this.url = url;
+			this.parameters = parameters;
+		}
 	}
 
 	/**
@@ -395,56 +406,81 @@
 	 */
 	public void suspend()
 	{
-		suspended = true;
+		synchronized (stateLock)
+		{
+			suspended = true;
+		}
 	}
 
 	public void resume()
 	{
-		suspended = false;
+		synchronized (stateLock)
+		{
+			suspended = false;
+		}
 	}
 
 	public void cancel()
 	{
-		// The flag is set before end() so requestEnded reports the cancel. resume() first ensures
-		// an earlier suspend cannot swallow the notification.
-		cancelled = true;
-		resume();
-		end();
-	}
-
-	/**
-	 * The exception is stored even when the request has already ended, but no second requestEnded
-	 * is sent.
+		// An earlier suspend cannot swallow the notification of a cancel.
+		finish(true, true, null, null);
+	}
+
+	/**
+	 * Sent even while suspended. When the request has already ended, the exception is dropped and
+	 * no second requestEnded is sent.
 	 */
 	public void end(Exception e)
 	{
-		exception = e;
-		resume();
-		end();
+		finish(true, false, e, null);
 	}
 
 	public void end(String reason)
 	{
-		endReason = reason;
-		resume();
-		end();
+		finish(true, false, null, reason);
 	}
 
 	public void end()
 	{
+		finish(false, false, null, null);
+	}
+
+	/**
+	 * Must be called with stateLock held.
+	 */
+	private void fillInParameters()
+	{
+		// Example: after getPage(null, null, 3, false, false, false) with no setParameters
+		// call, the client receives "GetPage (null, null, 3)".
+		if (url == null && parameters == null)
+		{
+			parameters = this.toString();
+		}
+	}
+
+	/**
+	 * Ends the request with the given outcome, unless it has already ended. A suspended request
+	 * is ended only if evenIfSuspended is true.
+	 */
+	private void finish(boolean evenIfSuspended, boolean cancelled, Exception exception, String endReason)
+	{
 		// started is not checked, so a request can report its end without having reported a start.
-		if ((!suspended) && (!ended))
-		{
-			if (url == null && parameters == null)
+		URL endURL;
+		String endParameters;
+		synchronized (stateLock)
+		{
+			if (ended || (suspended && !evenIfSuspended))
 			{
-				parameters = this.toString();
-
+				return;
 			}
-			if (client != null)
-			{
-				client.requestEnded(requestID, url, parameters, cancelled, exception, endReason);
-			}
+			fillInParameters();
 			ended = true;
+			endURL = url;
+			endParameters = parameters;
+		}
+		if (client != null)
+		{
+			client.requestEnded(requestID, endURL, endParameters, cancelled, exception, endReason);
 		}
 	}
 
